When several room-entry arguments are bad, an app using the SDK only ever learns about the first one. Three of the user fields also share a single message, so it cannot tell which of them is wrong. The only way to find out at all is to call enterRoom, which builds a room object even when entry is refused, and without a launch listener the refusal is silent.

Let an app ask, before entering, exactly which required arguments enterRoom would refuse, all at once and without creating a room. What enterRoom itself accepts, reports and returns must stay as it is.

Today enterRoom checks its arguments in three steps, each ending in an early return. A negative roomId is refused first, then an empty userNumber, an empty userName or a null userType as one group, then an empty serviceToken. Every refusal goes to the launch listener as an LPError with CODE_ERROR_INVALID_PARAMS and an empty second argument, and the caller gets the room object back either way.

That suits a caller who only needs to know that entry did not start. It does not suit a screen that collects these values and wants to mark what is missing. Because each step returns at once, a second problem stays hidden until the first is fixed. The middle step is vaguer still: its message names userNumber, userName and userType together, whichever of them is at fault.

There is a cost as well. The room is created before any check runs, so asking whether the arguments are good means building a LiveRoomImpl, and I know that its construction sets up an SDK context from the current deploy type. That is a lot of work for a question about five values. If the listener is null, the caller learns nothing, because the returned room looks like any other.

So I want a separate question that can be asked beforehand: given these values, which of them would be refused? The answer should be complete and should tell the fields apart. I add a public static checkEntryArguments, which takes only the five values that are validated and returns a set of EntryArgument constants, one for each checked argument. An empty set means that enterRoom would not refuse the values.

An enum set fits better than the obvious alternatives. Returning an LPError would mirror the listener but could carry only one problem, which is the very limit I want to lift. A list of strings would force callers to compare message text in order to find a field. Constants can be mapped directly to input fields, and EnumSet comes with the standard library, so the only new imports are EnumSet and Set.

I also considered making enterRoom call the listener once per problem. That would be wrong for existing callers: a listener that shows a dialog or closes a screen in onLaunchError probably expects one call per refused entry. Sharpening the grouped message would change text that someone may display or match. Both stay as they are, and the finer detail is available only through the new method.

The rules must not exist twice. If the new method had its own copy of the conditions, the two could drift, and an app could get an empty set and still be refused. So enterRoom calls checkEntryArguments itself and acts on the result. The three blocks become one: if the set is not empty, report once when there is a listener, then return the room.

What remains is turning the set back into the message the listener hears today. A small private helper, entryErrorMessage, does this in the present order: ROOM_ID gives "roomId < 0", any of the three user constants gives the existing grouped text, and otherwise the answer is "sign == null". It is called only when the set is not empty, so that last return can only mean the token. Anyone who adds a sixth constant later has to give it a message here, and the helper's comment says what it assumes.

Take a roomId of -1, an empty userNumber, the userName "guest", a null userType and an empty serviceToken. Under the present lines the listener gets one error with "roomId < 0" and nothing says that three more values are bad. With the new lines the check returns ROOM_ID, USER_NUMBER, USER_TYPE and SERVICE_TOKEN, leaving out USER_NAME. Calling enterRoom with the same values still yields exactly one error with "roomId < 0", because the helper tests that constant first.

Now take a roomId of 0, userNumber "7", a null userName, a non-null userType and a non-empty token. Zero passes today, since the comparison is strictly less than zero, and it passes in the check too. The present code reports the grouped message, which could mean any of three fields. The check returns just USER_NAME, and enterRoom goes on reporting the grouped message.

The edges follow from keeping the conditions unchanged. TextUtils.isEmpty treats null and the empty string alike, so a name made of blanks still counts as present. The check does not ask for deviceId, userAvatar or extraInfo, since enterRoom does not refuse on any of them; a null deviceId is still passed on as an empty string. The context is not part of the check either, so a null context keeps throwing from enterRoom before any of this runs.

An empty set is no promise that entry will succeed. It says only that the local checks pass; the token is tested for being non-empty and nothing more, so the server may probably still turn the user away. I state that in the method's Javadoc, because the result could easily be read as more than it is. The set is created fresh for each call and nothing is stored, so a caller may modify its copy without affecting anyone else.

The documentation needs a little care too. The Javadoc of enterRoom does not describe mLaunchListener at all, and its behaviour is what makes the new method worth having, so I say there that it may be null and that it hears only the first problem. The comment at the top of the class describes how bad arguments are reported, and it gets a sentence about checking them beforehand.

Tests should pin two things. For the check: each argument being bad on its own gives exactly its own constant, all five bad together give all five, and a roomId of 0 with everything else filled in gives an empty set. For enterRoom: a recording listener hears exactly one error when several arguments are bad, with the same code, the same text and the same order of precedence as now, and a null listener still leads to a returned room and no exception. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -5,7 +5,8 @@
  * LPConstants switches on getDeployType each time it builds a dot or feedback URL, so each URL
  * follows the deploy type current at that moment. enterRoom always returns a room object and
  * reports bad arguments through the launch listener rather than throwing, except for a null
- * context.
+ * context. checkEntryArguments applies the same rules beforehand, without building a room, and
+ * names every bad argument instead of only the first.
  */
 package com.zenberix.livecore;
 
@@ -23,6 +24,9 @@
 import com.zenberix.livecore.context.LiveRoomImpl;
 import com.zenberix.livecore.launch.LPLaunchListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Description : liveCore入口文件
  */
@@ -40,6 +44,32 @@
     private static LPDeploySource    deploySource; //LPDeploySource
 
     /**
+     * 进入房间时会被校验的参数，由checkEntryArguments返回
+     */
+    public enum EntryArgument {
+        /**
+         * 房间id，不能小于0
+         */
+        ROOM_ID,
+        /**
+         * 用户编号，不能为空
+         */
+        USER_NUMBER,
+        /**
+         * 用户姓名，不能为空
+         */
+        USER_NAME,
+        /**
+         * 用户类型，不能为null
+         */
+        USER_TYPE,
+        /**
+         * 参数生成校验加密串，不能为空
+         */
+        SERVICE_TOKEN
+    }
+
+    /**
      * --------------------------
      * 初始化接口
      * -------------------------*/
@@ -76,6 +106,44 @@
         // Delegates to LPConstants.setBaseUrl, which overwrites the production host slot and the
         // animated PPT URL in shared static fields for every later reader.
         LPConstants.setBaseUrl(baseUrl, baseWhiteBordUrl);
+    }
+
+    /**
+     * 进入房间前校验参数，不创建liveRoom对象
+     * <p>
+     * 注：返回空集合仅表示enterRoom不会因参数拒绝进入，不代表服务端一定允许进入
+     *
+     * @param roomId       房间id
+     * @param userNumber   用户编号
+     * @param userName     用户姓名
+     * @param userType     用户类型
+     * @param serviceToken 参数生成校验加密串
+     * @return 所有不合法的参数，全部合法时为空集合，不会为null
+     */
+    public static Set<EntryArgument> checkEntryArguments(long roomId,
+                                                         String userNumber,
+                                                         String userName,
+                                                         LPUserType userType,
+                                                         String serviceToken) {
+        Set<EntryArgument> invalid = EnumSet.noneOf(EntryArgument.class);
+        // Zero passes this check; only negative ids are refused.
+        if (roomId < 0) {
+            invalid.add(EntryArgument.ROOM_ID);
+        }
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(userNumber)) {
+            invalid.add(EntryArgument.USER_NUMBER);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            invalid.add(EntryArgument.USER_NAME);
+        }
+        if (userType == null) {
+            invalid.add(EntryArgument.USER_TYPE);
+        }
+        if (TextUtils.isEmpty(serviceToken)) {
+            invalid.add(EntryArgument.SERVICE_TOKEN);
+        }
+        return invalid;
     }
 
     /**
@@ -90,6 +158,8 @@
      * @param deviceId     设备的唯一标识，如果客户端有，无，可传（"")
      * @param serviceToken 参数生成校验加密串
      * @param extraInfo    拓展字段
+     * @param mLaunchListener 进入房间回调，可为null；多个参数不合法时只回调第一个错误，
+     *                        需要全部错误时请先调用checkEntryArguments
      * @return LiveRoom
      */
     public static LiveRoom enterRoom(Context context,
@@ -109,28 +179,14 @@
         // even when entry was refused and the room's own enterRoom was never called.
         LiveRoomImpl liveRoom = new LiveRoomImpl(context);
 
-        // Zero passes this check; only negative ids are refused. Each failed check reports one
-        // error and returns, so the listener hears only the first problem found, always with
-        // CODE_ERROR_INVALID_PARAMS (-6) and an empty second argument.
-        if (roomId < 0) {
+        // The listener hears one error however many arguments are bad, always with
+        // CODE_ERROR_INVALID_PARAMS (-6) and an empty second argument. userAvatar and extraInfo
+        // are not checked at all. Without a listener the refusal is silent, and the caller gets
+        // back a room that never started entering.
+        Set<EntryArgument> invalid = checkEntryArguments(roomId, userNumber, userName, userType, serviceToken);
+        if (!invalid.isEmpty()) {
             if (mLaunchListener != null) {
-                mLaunchListener.onLaunchError(new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "roomId < 0"), "");
-            }
-            return liveRoom;
-        }
-        // TextUtils.isEmpty treats both null and "" as empty; userAvatar and extraInfo are not
-        // checked at all.
-        if (TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(userName) || userType == null) {
-            if (mLaunchListener != null) {
-                mLaunchListener.onLaunchError(new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "userNumber == null || userName == null || userType == null"), "");
-            }
-            return liveRoom;
-        }
-        // Without a listener, this and the checks above fail silently, and the caller gets back a
-        // room that never started entering.
-        if (TextUtils.isEmpty(serviceToken)) {
-            if (mLaunchListener != null) {
-                mLaunchListener.onLaunchError(new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "sign == null"), "");
+                mLaunchListener.onLaunchError(new LPError(LPError.CODE_ERROR_INVALID_PARAMS, entryErrorMessage(invalid)), "");
             }
             return liveRoom;
         }
@@ -139,6 +195,22 @@
         // it.
         liveRoom.enterRoom(roomId, userNumber, userName, userAvatar, userType, deviceId == null ? "" : deviceId, serviceToken, extraInfo, mLaunchListener);
         return liveRoom;
+    }
+
+    /**
+     * Picks the message for the first problem: room id, then the user fields, then the token.
+     * Expects a non-empty set, so the last return can only mean SERVICE_TOKEN.
+     */
+    private static String entryErrorMessage(Set<EntryArgument> invalid) {
+        if (invalid.contains(EntryArgument.ROOM_ID)) {
+            return "roomId < 0";
+        }
+        if (invalid.contains(EntryArgument.USER_NUMBER)
+                || invalid.contains(EntryArgument.USER_NAME)
+                || invalid.contains(EntryArgument.USER_TYPE)) {
+            return "userNumber == null || userName == null || userType == null";
+        }
+        return "sign == null";
     }
 
 
